Several rules these Util tests claim are only half checked. The MD5 case has no standard reference vectors. The payment-result case never puts the nested result in the middle of the string, and never leaves memo or result out. The comment on request 7 says no permission screen opens, but nothing asserts it, and a refusal of every asked permission is never tried. Cache clearing is only checked on the internal directory. The upload test never shows that separate uploads stay apart, or that uploads work again once the client is reset. Each of these should be pinned by a real assertion.

The MD5 test checks three digests: "123456", the empty string and a Chinese phrase. Those pin the UTF-8 encoding and show one digest with a leading zero ("0295..."). They do not tie the output to the published reference vectors, and they do not show that every digest is exactly 32 lowercase hex characters whatever the input's case. I add the RFC 1321 vectors for "a", "abc" and "message digest". The "a" digest, 0cc175b9c0f1b6a831c399e269772661, starts with byte 0x0c, so a formatter that dropped leading zeros per byte would print "c" and fail. I also run a small loop over upper-case, mixed, whitespace-only and Chinese inputs, checking each against the pattern [0-9a-f]{32}, and assert that "abc" and "ABC" give different digests.

PayResult is the parser the comments describe most carefully: it keeps everything up to the part's closing brace and does not stop at the first "}". Today the only nested-brace value is result, and it sits last in the string. So a parser that happened to read from the key to the end of the whole string would pass. I add a string where result sits in the middle: resultStatus={4000};result={{"code":{"sub":"40004"}}};memo={系统繁忙}. It must give "4000", the inner JSON {"code":{"sub":"40004"}} and the memo "系统繁忙". A value that leaks into the next part would show up at once.

The present lines also pin null only for a missing resultStatus. The same rule should hold for the other keys. So I add "resultStatus={8000}" on its own and expect status "8000" with memo and result both null. This extends the existing comment's rule that a missing resultStatus leaves the status null, and it sits beside the check that an empty brace pair gives "".

For permissions, the comment on request 7 says CAMERA is already granted "and starts no permission screen". Only the answer "[7:0]" is asserted. If XPermissions both answered 0 and opened the screen anyway, the "[7:0]" check would still pass, and the next answer() call would then read that stray request-7 intent instead of request 8's. I assert that shadowOf(activity).getNextStartedActivityForResult() is null right after request 7. After request 9 has been answered, I assert the same again, so no extra screen is left pending.

The existing test only covers a partial refusal, one granted and one denied. A refusal of every asked permission is the other natural case. I put it in its own test method so its activity and answer list start fresh. It first asks for ACCESS_FINE_LOCATION and CALL_PHONE, answers both as denied, and expects an answer starting with "21:" that is not "21:0". It then grants CAMERA, ACCESS_FINE_LOCATION and CALL_PHONE through the shadow application and asks for all three. That must answer "22:0" at once, with no screen started. Doing the refusal first means I only use permissions the suite already uses, and the later grant cannot leak into the refusal step. Asserting two answers in total checks that each request still calls its listener exactly once.

For the cache test, the name says "counts both caches and clear empties them", but the clearing half only checks getCacheDir(). The external cache gets files "b" and "c", and after the clear only the total size shows they are gone. I also want recursion proven on the external side. So "b" moves from the external cache root into a nested external folder, okhttp/journal. The byte totals do not change: 100 + 1436 + 512 is still 2048 bytes, "2.0KB". The 3 × 1024 × 1024 file "c" stays at the external root, so "3.0MB" stays too. Only the comment about the nested file needs rewording, because both caches now have a nested file.

After Utils.clearAllCache() I add checks that the external cache directory is a directory with no entries, and that both nested folders no longer exist. Then I call clearAllCache() a second time on the empty caches and expect "0.0MB" again. That shows the clear has no trouble with an already-empty tree, a state the test reaches anyway after its first clearAllCache() call but never asserts.

The upload test has one inline read loop with a fixed 4000-byte buffer. I want to download several URLs, so I pull the reading into a download(String) helper. It reads through a ByteArrayOutputStream until end of stream. That keeps the comment's guarantee, any surplus in the body shows up in the comparison, and no longer depends on the expected size staying under a fixed buffer. The temp-file creation and filling also become two small helpers, filled(int, byte) and photo(byte[]), because the test now makes two photos.

The first new upload case sends a second photo of 5000 bytes filled with 9. Its URL must also lie under MvpConfig.baseUrl + "files/" and end in ".jpg". It must differ from the first URL, and downloading it must give its own bytes. Then I download the first URL again and expect the original 3000 bytes of 7. That pins that a later upload neither replaces nor aliases an earlier file. Because the contents differ, the distinct-URL check holds even if the server named files by content.

The second new case comes after the finally block. Today the finally restores MvpConfig.baseUrl and clears uploadApi, and its comment says this is "so later uploads rebuild against the real test server". Nothing checks that. Uploading the original photo again must give a URL under saved + "files/" whose body equals the original bytes. If the finally forgot to clear the field, the client built for the closed port would still be cached, and this upload would answer "请求超时" instead. The startsWith check would then fail with that text as its message.

For example, the first upload today gives something like base + "files/<name>.jpg", and download returns 3000 bytes. The second photo gives another files/ URL serving 5000 bytes. During the closed-port window the answer is still "请求超时", exactly as asserted now. The test after the finally then gets a fresh files/ URL again.

None of this drops or loosens an existing assertion. Every earlier check on request codes, sizes, the closed-port message and the first download stays, at the same strength or stronger. New imports are assertFalse and ByteArrayOutputStream. Everything else called, such as grantPermissions, getNextStartedActivityForResult, Arrays.fill and URL.openStream, is already used in the file in the same way.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,18 @@
         assertEquals("e10adc3949ba59abbe56e057f20f883e", Utils.StrToMD5("123456"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.StrToMD5(""));
         assertEquals("0295ed719e22f9d87ca22986539417ca", Utils.StrToMD5("中文轮胎"));
+        // RFC 1321 reference vectors. The digest of "a" begins with byte 0x0c, which must print as
+        // "0c" and not "c", so every byte keeps its two hex digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.StrToMD5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.StrToMD5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Utils.StrToMD5("message digest"));
+        // Whatever the case of the input, the digest is exactly 32 lowercase hex characters, and
+        // input case still changes the digest.
+        for (String s : new String[]{"ABC", "Tyre-Order-42", "  ", "中"}) {
+            String digest = Utils.StrToMD5(s);
+            assertTrue(digest, digest.matches("[0-9a-f]{32}"));
+        }
+        assertNotEquals(Utils.StrToMD5("abc"), Utils.StrToMD5("ABC"));
     }
 
     @Test
@@ -83,6 +97,19 @@
         // Without a resultStatus key, the status stays null; a value under another key is not
         // taken.
         assertNull(new PayResult("memo={9000}").getResultStatus());
+
+        // The nested-brace result may also sit between other parts; its value still ends at its own
+        // closing brace and does not run on into the memo.
+        PayResult middle = new PayResult("resultStatus={4000};result={{\"code\":{\"sub\":\"40004\"}}};memo={系统繁忙}");
+        assertEquals("4000", middle.getResultStatus());
+        assertEquals("{\"code\":{\"sub\":\"40004\"}}", middle.getResult());
+        assertEquals("系统繁忙", middle.getMemo());
+
+        // A missing memo or result key leaves that part null, just as a missing resultStatus does.
+        PayResult bare = new PayResult("resultStatus={8000}");
+        assertEquals("8000", bare.getResultStatus());
+        assertNull(bare.getMemo());
+        assertNull(bare.getResult());
     }
 
     @Test
@@ -96,6 +123,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ask(7, answers, Manifest.permission.CAMERA);
         assertEquals("[7:0]", answers.toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Asked through the system: a refusal of any of them answers non-zero.
         ask(8, answers, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
@@ -114,6 +142,31 @@
         assertTrue(answers.get(1).startsWith("8:"));
         assertNotEquals("8:0", answers.get(1));
         assertEquals("9:0", answers.get(2));
+        // Every screen started has been answered; none is left pending.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void permissionsRefusedOnScreenAnswerNonZeroAndGrantedOnesNeverOpenIt() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        XPermissions.init(activity);
+        List<String> answers = new ArrayList<>();
+        // Refusing every asked permission on the screen answers non-zero, as a partial refusal does.
+        ask(21, answers, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+        answer(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE},
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).startsWith("21:"));
+        assertNotEquals("21:0", answers.get(0));
+
+        // With every asked permission already granted, a request for several answers 0 at once and
+        // starts no permission screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+        ask(22, answers, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, answers.size());
+        assertEquals("22:0", answers.get(1));
     }
 
     private static void ask(int code, List<String> answers, String... permissions) {
@@ -147,10 +200,12 @@
         assertEquals("0.0MB", Utils.getCacheSize());
         File nested = new File(context.getCacheDir(), "glide/disk");
         assertTrue(nested.mkdirs());
-        // The file two folders deep checks that counting recurses: 100 + 1436 + 512 = 2048 bytes,
-        // shown as "2.0KB".
+        // The files two folders deep, one in each cache, check that counting recurses in both:
+        // 100 + 1436 + 512 = 2048 bytes, shown as "2.0KB".
         write(new File(nested, "a"), 1436);
-        write(new File(context.getExternalCacheDir(), "b"), 512);
+        File externalNested = new File(context.getExternalCacheDir(), "okhttp/journal");
+        assertTrue(externalNested.mkdirs());
+        write(new File(externalNested, "b"), 512);
         assertEquals("2.0KB", Utils.getCacheSize());
         // 3 × 1024 × 1024 = 3,145,728 bytes, plus the earlier 2,048, gives 3,147,776 bytes,
         // expected as "3.0MB" with one decimal.
@@ -162,31 +217,35 @@
         // Clearing empties the cache directory but keeps the directory itself.
         assertTrue(context.getCacheDir().isDirectory());
         assertEquals(0, context.getCacheDir().list().length);
+        // The external cache is emptied the same way, and the nested folders in both are gone.
+        assertTrue(context.getExternalCacheDir().isDirectory());
+        assertEquals(0, context.getExternalCacheDir().list().length);
+        assertFalse(nested.exists());
+        assertFalse(externalNested.exists());
+        // Clearing caches that are already empty is harmless and leaves the size at zero.
+        Utils.clearAllCache();
+        assertEquals("0.0MB", Utils.getCacheSize());
     }
 
     @Test
     public void uploadAnswersTheFileUrlOrRequestTimeout() throws Exception {
         // The upload is made with a logged-in session.
         login("13800000001");
-        File photo = File.createTempFile("tyre", ".jpg");
-        byte[] bytes = new byte[3000];
-        Arrays.fill(bytes, (byte) 7);
-        try (OutputStream out = new FileOutputStream(photo)) {
-            out.write(bytes);
-        }
+        byte[] bytes = filled(3000, (byte) 7);
+        File photo = photo(bytes);
         String url = upload(photo);
         // The returned URL lies under the base URL's files/ path and keeps the .jpg extension.
         assertTrue(url, url.startsWith(MvpConfig.baseUrl + "files/") && url.endsWith(".jpg"));
-        try (InputStream in = new URL(url).openStream()) {
-            byte[] back = new byte[4000];
-            int n = 0;
-            // Reads until end of stream. The 4000-byte buffer exceeds the 3000 bytes sent, so any
-            // surplus in the body shows up in the comparison.
-            for (int r; (r = in.read(back, n, back.length - n)) > 0; ) {
-                n += r;
-            }
-            assertArrayEquals(bytes, Arrays.copyOf(back, n));
-        }
+        assertArrayEquals(bytes, download(url));
+
+        // A second photo with other contents gets its own URL, and each URL still serves its own
+        // bytes: a later upload neither replaces nor aliases an earlier one.
+        byte[] otherBytes = filled(5000, (byte) 9);
+        String other = upload(photo(otherBytes));
+        assertTrue(other, other.startsWith(MvpConfig.baseUrl + "files/") && other.endsWith(".jpg"));
+        assertNotEquals(url, other);
+        assertArrayEquals(otherBytes, download(other));
+        assertArrayEquals(bytes, download(url));
 
         // The upload client is built once from MvpConfig.baseUrl: rebuilt here for a closed port.
         String saved = MvpConfig.baseUrl;
@@ -212,6 +271,11 @@
             MvpConfig.baseUrl = saved;
             client.set(null, null);
         }
+        // With the base URL restored and the client cleared, an upload reaches the real test server
+        // again instead of the closed port.
+        String again = upload(photo);
+        assertTrue(again, again.startsWith(saved + "files/") && again.endsWith(".jpg"));
+        assertArrayEquals(bytes, download(again));
     }
 
     private static String upload(File file) throws Exception {
@@ -229,4 +293,34 @@
             out.write(new byte[size]);
         }
     }
+
+    /** Returns size bytes that all hold the given value. */
+    private static byte[] filled(int size, byte value) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, value);
+        return bytes;
+    }
+
+    /** Writes the bytes to a fresh temporary .jpg file and returns it. */
+    private static File photo(byte[] bytes) throws Exception {
+        File f = File.createTempFile("tyre", ".jpg");
+        try (OutputStream out = new FileOutputStream(f)) {
+            out.write(bytes);
+        }
+        return f;
+    }
+
+    /** Fetches the whole body served at the URL. */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Reads until end of stream, so any surplus in the body shows up when it is compared
+            // with the bytes sent.
+            for (int r; (r = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, r);
+            }
+            return body.toByteArray();
+        }
+    }
 }
